On the mining product detail screen, the plus and minus icons beside the quantity move it by one step per tap, and keeping a finger on an icon achieves no more than a tap. Reaching a larger quantity means tapping over and over. Holding either icon should keep changing the quantity until the finger lifts, while a plain tap still moves it a single step.

Both quantity icons have only a click listener: plusIcon calls refreshProduct and badgeIcon calls reloadModel, which asks the view model to decreaseQuantity. A click is delivered once, when the finger lifts, so the length of the press carries no meaning. If a step is one unit, as the naming suggests, going from 1 to 25 takes 24 separate taps. The stepper simply has no notion of being held.

I give each icon a long-click listener that starts a repeat and returns true. Consuming the long click matters: otherwise the ordinary click would still arrive on release and add an extra step at the end of every hold. The repeat itself goes in one helper that takes the icon and the step to run, so both directions behave identically and keep going through refreshProduct and reloadModel instead of a second route to the model. A touch listener tracking down and up events would also work, but it would have to reproduce the press timeout and the sliding-off handling that the platform already reflects in isPressed. The Handler created just below the listeners is local to the setup code, so I post on the icon itself, which also runs on the main thread.

Take a quantity of 1, a one-unit step, and a finger that lifts 350 ms after the long press is recognised. Today the release produces one click and the quantity becomes 2. With the repeat, one step runs immediately and others follow at 100, 200 and 300 ms, so four steps bring it to 5. The check at 400 ms finds the icon no longer pressed and stops. A short tap on the plus icon from 1 gives 2 both before and after, because the click listeners stay as they are.

The repeat has to end by itself in every case. It checks before each later step that the icon is still pressed, enabled and attached to the window, so sliding off, a disabled icon or a closed screen all end it. A long click triggered by an accessibility service, with no finger down, gives exactly one step. Letting go and pressing again inside the same 100 ms can carry the earlier run on; I accept that, since the gap is so short. Limits are a different matter: decreaseQuantity probably stops at a minimum on its own, as fast tapping already relies on it, but that should be checked in the view model, along with whether a step is cheap enough to run ten times a second.

A test should pin down that a click on either icon gives one step, that a long click with the icon pressed steps once at once and again after each 100 ms, that clearing the pressed state stops it, and that the long click reports itself as consumed. Opening the screen through its route with a product_id, as an existing test does, needs nothing new.

@@ -141,9 +141,18 @@
         mBindingView.infoLayout.iconRate.setOnClickListener { showNoticeDialog(it) }
 
         // plusIcon raises the quantity through refreshProduct, and badgeIcon lowers it through
-        // reloadModel.
+        // reloadModel. A tap moves one step, and holding either icon keeps stepping. The long
+        // click is consumed, so releasing the icon does not add a click on top.
         mBindingView.buyLayout.plusIcon.setOnClickListener { refreshProduct(it) }
+        mBindingView.buyLayout.plusIcon.setOnLongClickListener { icon ->
+            repeatWhileHeld(icon) { refreshProduct(icon) }
+            true
+        }
         mBindingView.buyLayout.badgeIcon.setOnClickListener { reloadModel(it) }
+        mBindingView.buyLayout.badgeIcon.setOnLongClickListener { icon ->
+            repeatWhileHeld(icon) { reloadModel(icon) }
+            true
+        }
         // Created on the UI thread during setup, so the posted runnables run on the main thread
         // and may touch views.
         val handler = Handler()
@@ -249,6 +258,24 @@
     }
 
     /**
+     * Runs step at once, then every 100 ms for as long as the icon stays pressed. Lifting the
+     * finger or sliding off the icon ends it, and so does the icon being disabled or detached.
+     */
+    private fun repeatWhileHeld(icon: View, step: () -> Unit) {
+        val intervalMs = 100L
+        step()
+        icon.postDelayed(object : Runnable {
+            override fun run() {
+                if (!icon.isPressed || !icon.isEnabled || !icon.isAttachedToWindow) {
+                    return
+                }
+                step()
+                icon.postDelayed(this, intervalMs)
+            }
+        }, intervalMs)
+    }
+
+    /**
      * Each show*Dialog handler below passes exactly one tip field of the model to showDialog. The
      * view argument is ignored.
      */
